Every time the adapter behind the horizontal list reports a data change, the view throws away all of its children and asks the adapter for each item again with no view to reuse. Every notifyDataSetChanged therefore inflates a complete new row, and the cost grows with the item count. The list should give its existing item views back to the adapter so that it can rebind them instead of inflating fresh ones. Views must only be reused for items of the same view type, and views built by a previous adapter must never reach a new one.

fillViews is the only place where children are created, and the data set observer runs it on every onChanged. It calls removeAllViewsInLayout and then, for each adapter position, calls adapter.getView(i, null, this). Passing null as convertView tells a well-behaved adapter that nothing can be recycled, so it inflates a new item layout each time. The old children are simply dropped. For a screen where the adapter is refreshed often, such as a search screen whose results change as the user types, this is the costly part of the widget. Inflating a layout is much more expensive than rebinding an existing view.

The fix is the usual ListView contract: keep the previous children as scrap and hand one back as convertView when the adapter asks for an item of a matching view type. The type check is essential. An adapter that mixes layouts relies on the convertView it receives having been built for the type that getItemViewType reports. To reuse a child safely I therefore have to remember which type each child was created for. I keep that in a list that runs parallel to the children, filled in the same order as addViewInLayout, so index i of the list describes child i.

I considered storing the type with setTag on the child. Adapters commonly use the tag for their own view holder, so writing to it would break them. A parallel list belongs to this view alone and avoids that. For the scrap itself, a SparseArray of ArrayLists keyed by view type works. It does not depend on getViewTypeCount being honest about the range of type values, and it stays small in the usual case of a single type 0.

Types equal to ITEM_VIEW_TYPE_IGNORE must not be recycled. That is the adapter's way of saying a view must not be reused, so those children go into no scrap list, and such positions always get a null convertView.

Order matters a little. I walk the old children from last to first when filling the scrap lists and take from the end of a list when filling. That way the child that showed position 0 is offered back for position 0, and so on. With an unchanged item set, each item usually gets its own previous view back, which keeps rebinding cheap and avoids visual reshuffling. After the fill loop I clear the scrap. Views left over because the data shrank are released rather than held on to, since this widget keeps no off-screen pool.

setAdapter needs its own handling. Today it unregisters the old adapter, registers the new one and calls fillViews. If fillViews now recycles whatever children exist, switching adapters would hand the old adapter's views to the new one, whose view types may mean something else. So setAdapter first removes the children in layout and clears the remembered types. The first fill for a new adapter then starts from nothing, exactly as it does today. The search activity only calls setAdapter once with its adapter, so for it this is the normal path and nothing changes.

Take an adapter of 26 letter views, which the search test reaches through the horizontal_listview id. Today each notifyDataSetChanged makes 26 getView calls with convertView null, so 26 inflations. With recycling, the first fill after setAdapter still passes null 26 times. Each later change passes the previous child for every position, and an adapter that honours convertView inflates nothing. If the count grows from 26 to 30, positions 0 to 25 receive old views and positions 26 to 29 receive null. If it shrinks to 20, twenty views are reused and six are discarded when the scrap is cleared.

The rest of the class keeps working. The view returned by getView may be the convertView or a new one, and either way it is added at index i with fresh WRAP_CONTENT by MATCH_PARENT layout params. The child index still equals the adapter position, which onSingleTapUp relies on. Removed children have no parent, so addViewInLayout accepts them again. The single requestLayout and invalidate at the end stay as they are. The class comment at the top says each change rebuilds all children, so I will reword it to say they are rebound, reusing the previous ones.

A test should pin down several things. After a notifyDataSetChanged with an unchanged count, getChildAt(i) is the same instance as before, assuming the adapter returns convertView. An adapter with two view types never receives a convertView built for the other type. An item reporting ITEM_VIEW_TYPE_IGNORE always receives null. After setAdapter with a second adapter, the first getView calls on it receive null. Taps should still report the right position after a refresh.

@@ -1,7 +1,8 @@
 /*
  * An adapter view that lays every adapter item out in one row and scrolls by moving its own scroll
- * offset. setAdapter registers a data observer, so each data change rebuilds all children through
- * fillViews. onMeasure gives each child its natural width at the view's full height. onLayout
+ * offset. setAdapter registers a data observer, so each data change rebinds all children through
+ * fillViews, offering the previous children back to the adapter as convertViews of the same view
+ * type. onMeasure gives each child its natural width at the view's full height. onLayout
  * places the children edge to edge and records their total width. A gesture detector uses that
  * width to clamp drags and turns taps into item clicks.
  */
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * Shows all of its adapter's items side by side and scrolls sideways. The items are built again
@@ -26,6 +30,11 @@
 	private ListAdapter adapter;
 	private int contentWidth;
 	private GestureDetector gestureDetector;
+	// The adapter view type each child was built for, in child order, so that a child is only
+	// offered back as convertView for an item of the same type.
+	private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
+	// Children of the previous fill waiting to be reused, grouped by view type.
+	private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
@@ -86,19 +95,48 @@
 		}
 		this.adapter = adapter;
 		adapter.registerDataSetObserver(dataSetObserver);
+		// Views built by the old adapter may not suit the new one's view types, so they are
+		// dropped rather than offered as convertView.
+		removeAllViewsInLayout();
+		childViewTypes.clear();
 		fillViews();
 	}
 
 	private void fillViews() {
-		// Every child is built anew with no convertView on each change, so the cost grows with the
-		// item count.
+		// The previous children are kept as scrap by view type and handed back as convertView, so
+		// the adapter can rebind them instead of inflating new ones. They are collected from last
+		// to first so that each position is offered the view that showed it before.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			int type = childViewTypes.get(i);
+			if (type == ITEM_VIEW_TYPE_IGNORE) {
+				continue;
+			}
+			ArrayList<View> scrap = scrapViews.get(type);
+			if (scrap == null) {
+				scrap = new ArrayList<View>();
+				scrapViews.put(type, scrap);
+			}
+			scrap.add(getChildAt(i));
+		}
 		removeAllViewsInLayout();
+		childViewTypes.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View convertView = null;
+			if (type != ITEM_VIEW_TYPE_IGNORE) {
+				ArrayList<View> scrap = scrapViews.get(type);
+				if (scrap != null && !scrap.isEmpty()) {
+					convertView = scrap.remove(scrap.size() - 1);
+				}
+			}
 			// Adding in layout with preventRequestLayout set avoids one layout pass per child; the
 			// single requestLayout below covers them all.
-			addViewInLayout(adapter.getView(i, null, this), i,
+			addViewInLayout(adapter.getView(i, convertView, this), i,
 					new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+			childViewTypes.add(type);
 		}
+		// Scrap left over after the data shrank is released rather than kept.
+		scrapViews.clear();
 		requestLayout();
 		invalidate();
 	}
